Tapping confirm in the SMS code dialog closes it as soon as the code is sent, before the server has answered. If the code was mistyped or the request fails, the input is gone and the user has to start over.

Keep the dialog open until the server accepts the code, then close it before the success message appears. While a request is running, the confirm button must not send another. After any other ending the button works again and the sent code is selected for retyping, unless the user has already changed it. The empty-field toast stays as it is.

The confirm handler subscribes to the commitSMSCode request and calls dialog.dismiss() in the very next statement. Closing is tied to sending, not to the answer. The field that holds the code therefore disappears before anyone knows whether the code is right, and a rejection or a network failure reaches a user who no longer has anywhere to correct it.

Take a user who should enter 123456 and types 123465. Under the present lines the request goes out with 123465, the dialog closes, and the refusal turns up with no input left. Under the new lines the dialog is still there when the refusal comes, 123465 is selected, and the next digit typed replaces it. With 123456 and an HttpSuccess answer, the dialog closes when that answer arrives and the success message opens after it. An empty field still gives only the toast, because that branch does not change.

The right moment to close is the HttpSuccess case inside doOnNext. It already runs after observeOn(AndroidSchedulers.mainThread()), so touching the dialog there is safe. I dismiss before building Dialog_RemindAlert, because today the input dialog is also gone by the time that message opens, and the tapped view is handed to its constructor. Keeping that order avoids two stacked dialogs and leaves the message in the situation it has now. If the user has closed the input dialog by hand in the meantime, a second dismiss() does nothing.

Closing in the subscribe consumer would also be possible, since dealResult lets accepted items through to it. But the success message opens earlier, in doOnNext, so the input dialog would still be up underneath it at that moment. Closing in presenter::onCompleted is worse, because a stream may complete after a refused code as well.

Leaving the dialog open creates a new problem: the confirm button remains reachable during the request, and a second tap would send the code twice. Immediate closing hides this today. So I disable the tapped view just before subscribing. showProgress probably covers the screen as well, but I do not want single sending to depend on how that progress view is built.

The button then has to come back on every path, and that is the easiest part to get wrong. Re-enabling it for other codes in doOnNext plus again in an error handler would miss a stream that completes without an item, and one that is disposed. doFinally covers completion, error and disposal and runs once. I place it ahead of dealResult, so if that step turns a refused code into an error and cancels what is above it, the cancellation also triggers the restore. On the success path it runs too, but by then the dialog is no longer showing, so only the button's enabled flag changes.

The field itself stays editable during the request. Disabling it would tend to hide the keyboard, and the tap needed to bring the keyboard back would clear the selection. The consequence is that a user may spot the typo and fix it before the answer comes. Selecting everything then would let the next keystroke wipe the corrected code. I therefore read the text once into a local value, use it for the empty check and for the request, and compare it with the field at the end. If 123465 was sent and the field now reads 123456, nothing is selected and the text stays as typed.

One thing still has to be checked: doFinally runs on whichever thread disposes the CompositeDisposable. That is probably the main thread during presenter teardown, but a background disposal would touch the button from the wrong thread. A timeout also deserves a thought, since the server may have taken the code although no answer arrived. The user can now simply tap again, and the server's reply to the repeat decides what is shown.

Tests should pin down that the dialog is still showing after the tap and before any answer, and that HttpSuccess closes it. They should also show that the button is disabled in between and enabled again after a refused code, an error, an empty completion and a disposal. For a refused code, one case should find the unchanged text selected, and another should find text altered during the request left without a selection. A last case keeps the empty field: toast only, no request, button still enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm tap of an SMS code dialog. With an empty field it only toasts. Otherwise it
- * sends the code through ApiService.commitSMSCode for the card and version it holds, and closes
- * the dialog at once without waiting for the answer. The request is added to the presenter's
+ * sends the code through ApiService.commitSMSCode for the card and version it holds. The dialog
+ * stays open while the request runs, with the tapped button disabled so that no second request
+ * starts meanwhile. It closes when the server accepts the code; after any other ending the button
+ * works again and the code can be corrected or resent. The request is added to the presenter's
  * CompositeDisposable, so disposing that container cancels it.
  */
 package com.selvinex.app.main.bean;
@@ -39,19 +41,22 @@
 
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(smsEdit.getText().toString()))
+        String code = smsEdit.getText().toString();
+        if (TextUtils.isEmpty(code))
             ToastUtils.showShort("请输入短信验证码");
         else {
             CompositeDisposable compositeDisposable = presenter.getCompositeDisposable();
-            Observable<?> observable = ApiService.commitSMSCode(presenter, bankCardInfo.getCardNo(), smsEdit.getText().toString(), version)
+            Observable<?> observable = ApiService.commitSMSCode(presenter, bankCardInfo.getCardNo(), code, version)
                     .doOnSubscribe(data -> presenter.getIView().showProgress("请稍后！"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(beanRemote_baseInfo -> {
                         switch (beanRemote_baseInfo.getRespCode()) {
                             // The success dialog is opened in doOnNext, before dealResult, which
                             // then lets the item through. Other codes get dealResult's dialogs or
-                            // toasts instead.
+                            // toasts instead, and the input dialog stays open for another try.
                             case ApiService.HttpSuccess:
+                                // The input dialog goes first, so the two never stack.
+                                dialog.dismiss();
                                 new Dialog_RemindAlert(presenter.getActivity(), v, null, null)
                                         .setAlertConfirm("确认")
                                         .setAlertContent(beanRemote_baseInfo.getRespMessage())
@@ -62,6 +67,9 @@
                                 break;
                         }
                     })
+                    // Placed before dealResult so that it also runs when dealResult cancels the
+                    // request on a refused code. Covers completion, error and disposal.
+                    .doFinally(() -> restoreInput(v, code))
                     .compose(ApiService.dealResult(presenter, null));
             // The item is ignored because the dialogs above already react to it; errors go to
             // presenter.onError and completion goes to presenter.onCompleted.
@@ -70,9 +78,25 @@
                 public void accept(Object o) throws Exception {
                 }
             };
+            // One request at a time; restoreInput enables the button again.
+            v.setEnabled(false);
             compositeDisposable.add(observable.subscribe(consumer, presenter::onError, presenter::onCompleted));
-            // Closes the input dialog right after subscribing, not after the response.
-            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the dialog back to the user once the request for sentCode has ended. If the dialog is
+     * already closed, by an accepted code or by the user, only the button is reset.
+     */
+    private void restoreInput(View confirm, String sentCode) {
+        confirm.setEnabled(true);
+        if (!dialog.isShowing())
+            return;
+        // Selected, the old code is replaced by the next key typed. A code that was changed while
+        // the request ran is left as it is.
+        if (sentCode.equals(smsEdit.getText().toString())) {
+            smsEdit.requestFocus();
+            smsEdit.selectAll();
         }
     }
 }
